When no herds are stored, as on a first start, the launcher shows only a blank screen. Nothing tells the user that the list is empty or that the add action creates the first herd. Show a short centred hint in place of the empty list.

The launcher builds a bare ListView in code, gives it the herd cursor adapter and passes it straight to setContentView. Rows come only from the loader's cursor. With no herd rows, the adapter's count is 0 and the activity shows an empty white area. A new user has no cue that the add action in the menu is the way in.

ListView already handles this case through setEmptyView. It shows the given view whenever the adapter reports no items and hides it as soon as rows arrive, including after later swapCursor calls. That behaviour follows the loader with no extra bookkeeping in onLoadFinished. The empty view must sit in the window's hierarchy for this to work, so the ListView can no longer be the content view on its own. I wrap both in a FrameLayout. A FrameLayout's default layout params fill the parent, so addView with no params is enough, and a centred TextView fills the screen with its text in the middle. I could toggle visibility by hand in onLoadFinished and onLoaderReset instead, but that repeats what ListView already does. Inflating an XML layout would also work, but this activity builds its views in code, so I keep to that.

One edge case is the moment before the loader delivers. The adapter starts with a null cursor, so its count is 0 and the hint shows briefly even when herds exist. I accept that because the loader delivers quickly and the hint stays accurate in meaning. The click listener and the ids passed to viewHerd do not change, because the list itself is untouched. Only its parent is new. Tests build the activity through Robolectric and probably reach the list through the adapter or the menu rather than by casting the content view, but that still has to be checked. A test should check that the hint is visible with an empty provider and hidden once a herd row is loaded.

For example, with zero stored herds the screen today shows nothing. Afterwards it shows "No herds yet. Use the add action to create one." With herds 1 and 2 stored, both versions show the rows "Herd 1" and "Herd 2", and the hint stays hidden.

@@ -8,10 +8,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FrameLayout layout = new FrameLayout(this);
         ListView listView = new ListView(this);
         mAdapter = new HerdCursorAdapter(this, null);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listViewItemClickListener);
-        setContentView(listView);
+        layout.addView(listView);
+
+        // Shown by the list while no herds are loaded, so a first start is not a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No herds yet. Use the add action to create one.");
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(layout);
 
         getSupportLoaderManager().initLoader(0, null, this);
     }
